The password setting screen loses its progress when the activity is recreated, for example on rotation or when the process is restored. The visibility chosen with either eye icon falls back to hidden, the start time behind the reported duration is taken afresh, and the focus behavior snapshots collected so far are dropped. The report sent after submitting then understates the time spent on the screen and leaves out earlier behavior.

A recreated screen should continue where the old one stopped: same visibility per field, same start time and every snapshot already collected, so the report is correct.

Today the screen keeps five pieces of state in plain fields. loginPasswordVisible and payPasswordVisible record whether each field shows its text. startTime holds the epoch seconds taken in setupInputs. loginPasswordBehaviors and payPasswordBehaviors collect one JSON entry per onChanged notification. onCreate calls setupInputs unconditionally and never looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is destroyed and recreated, all of these start from their initial values.

The typed text probably survives, because an EditText normally saves and restores its own content. Because the TextWatcher is attached in setupInputs, restoring the text should also trigger afterTextChanged and re-enable the commit button. The rest does not survive. The transformation method and the eye icon are probably not part of the saved view state, and the flags are reset to false. So a user who chose to see the login password gets it masked again after a rotation. The masked state at least matches the flags, so nothing is inconsistent, but the choice is gone.

The larger problem is the report. reportBehavior computes duration as endTime minus startTime, and startTime is set again on every onCreate. Suppose the screen opens at 1000, is rotated at 1030 and the request finishes at 1045. The report now says "15" instead of "45". The same happens to the behavior arrays. If two login password snapshots arrive before the rotation and one after, buildPasswordParams sees a single entry today instead of three. The comment on the arrays even says they are never cleared so that every earlier snapshot is reported, and recreation quietly breaks that.

The fix is to save all five values and read them back in onCreate. I override onSaveInstanceState to put the two booleans, the long startTime and the two arrays. The arrays go in as their toString output, because a JSONArray is neither Parcelable nor Serializable and a string is the simplest form that round-trips. I declare the override public rather than protected. onCreate in this class is already public, so BaseActivity may widen lifecycle methods, and a public override compiles either way.

On the restoring side, onCreate keeps calling setupInputs first, so the listeners, filters and the editor action are set up exactly as before. Only when savedInstanceState is non-null does it call a new restoreState. That method overwrites startTime with the saved value, falling back to the freshly taken one if the key is absent. It replaces both arrays with parsed copies and reads the two flags. Doing it after setupInputs, instead of threading the bundle through setupInputs, leaves the first-launch path untouched.

Parsing the saved arrays goes through a small helper. It returns an empty JSONArray when the key is missing or when the JSONArray constructor throws JSONException. That string was produced by toString, so failure is unlikely, but the checked exception must be handled. Falling back to an empty array matches what the screen has today, so the worst case is no worse than now. The new catch needs an import of org.json.JSONException.

For visibility, restoring means applying the transformation method and the icon that the flag describes. togglePasswordVisibility already does this inline, twice, with the condition inverted because it reads the flag before flipping it. Rather than write the same logic a third time, I move the transformation and icon step into one helper that takes the field, the eye and the wanted state. Inside, a true state gives HideReturnsTransformationMethod and icon_open_eye, and false gives PasswordTransformationMethod and icon_close_eye. The toggle then flips the flag first and calls the helper with the new value.

Take loginPasswordVisible false as an example. The old code computed shown as true, chose HideReturnsTransformationMethod because the flag was false, set the open eye and flipped the flag to true. The new code flips the flag to true and passes true, which gives the same method and the same icon. The call to ViewUtils.focusAndSelectEnd stays in the toggle only.

Restoring must not move focus or the cursor, which is why that call stays out of the helper. restoreState also applies a field's visibility only when its flag is true. A masked field is left exactly as the layout created it, so the common case of nothing having been toggled does the same as today. That also avoids depending on whatever input type the layout sets.

Timing matters for the transformation. TextView.setTransformationMethod re-sets the text internally, which can disturb the selection. Since restoreState runs inside onCreate, before onRestoreInstanceState hands the saved text and selection back to the EditText, the framework should put the restored text and cursor on top of the already transformed field. That ordering still has to be checked on a device, but it is the usual lifecycle order.

What I deliberately leave alone is the in-flight request. If the activity is recreated while SetPasswordScene is pending, the callback still belongs to the old instance. Handling that needs a retained scene or a result cache, which is a separate problem, and the progress animation is not saved either. The behavior keys passwd and pay_pwd, the report layout, the duration string and the call to AntiFraudManager are unchanged. Only the values fed into them become correct across recreation. The keys I choose for the bundle are local to this activity and nothing else reads them.

Comments need updating where they become false or incomplete. The startTime comment says it is recorded when the inputs are set up, and it is now also carried over from saved state. The array comment should say the snapshots survive recreation. The header summary gains one sentence about restored state. The example comment in the toggle describes the old shown variable, which no longer exists, so I reword it for the new order.

A test should recreate the activity with ActivityScenario after tapping the login eye once and check three things. The login field uses HideReturnsTransformationMethod, the pay field is still masked, and the login flag is true. A second check stubs the clock or reads startTime before and after recreation and expects the same value. A third feeds a couple of onChanged notifications, recreates the activity and confirms both arrays still hold those entries. Toggling the login eye once after recreation should land back on PasswordTransformationMethod and the close eye. Finally, a missing or garbage array string in the bundle should yield an empty array, not a crash.

@@ -4,7 +4,9 @@
  * fields are non-empty, and submit then enforces a minimum of 6 characters and that the two differ
  * before sending MD5 digests of both through SetPasswordScene. While the screen is resumed, focus
  * behavior for each field is collected from BehaviorDataBuilder. After the request ends, either
- * way, a report with those snapshots and the elapsed time is built on a pool thread.
+ * way, a report with those snapshots and the elapsed time is built on a pool thread. When the screen
+ * is recreated, the visibility chosen for each field, the start time and the snapshots collected so
+ * far are restored, so the report still covers the whole visit.
  */
 package com.ixlelor.bluecollarloan.ui.login.register;
 
@@ -44,6 +46,7 @@
 import com.ixlelor.bluecollarloan.tools.ViewUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,13 +76,23 @@
     private boolean loginPasswordVisible = false;
     private boolean payPasswordVisible = false;
     /**
-     * Seconds since the epoch, recorded when the inputs are set up; reportBehavior subtracts it to
-     * get the time spent on the screen.
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_LOGIN_PASSWORD_VISIBLE = "state_login_password_visible";
+    private static final String STATE_PAY_PASSWORD_VISIBLE = "state_pay_password_visible";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LOGIN_PASSWORD_BEHAVIORS = "state_login_password_behaviors";
+    private static final String STATE_PAY_PASSWORD_BEHAVIORS = "state_pay_password_behaviors";
+    /**
+     * Seconds since the epoch, recorded when the inputs are set up and carried over from the saved
+     * state when the screen is recreated; reportBehavior subtracts it to get the time spent on the
+     * screen.
      */
     private long startTime;
     /**
      * One JSON entry is appended per onChanged notification and the arrays are never cleared, so a
-     * repeated submit reports every earlier snapshot too.
+     * repeated submit reports every earlier snapshot too. The arrays are saved with the instance
+     * state, so snapshots collected before a recreation are kept as well.
      */
     private JSONArray loginPasswordBehaviors = new JSONArray();
     private JSONArray payPasswordBehaviors = new JSONArray();
@@ -92,6 +105,11 @@
         ButterKnife.bind(this);
         setTitle("注册提钱乐");
         setupInputs();
+        // A recreated screen keeps the visibility choices, the original start time and the
+        // behavior snapshots collected so far instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupInputs() {
@@ -151,6 +169,51 @@
     public void onPause() {
         super.onPause();
         BehaviorDataBuilder.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PASSWORD_VISIBLE, loginPasswordVisible);
+        outState.putBoolean(STATE_PAY_PASSWORD_VISIBLE, payPasswordVisible);
+        outState.putLong(STATE_START_TIME, startTime);
+        // JSONArray cannot be put into a Bundle directly, so the snapshots are kept as JSON text.
+        outState.putString(STATE_LOGIN_PASSWORD_BEHAVIORS, loginPasswordBehaviors.toString());
+        outState.putString(STATE_PAY_PASSWORD_BEHAVIORS, payPasswordBehaviors.toString());
+    }
+
+    /**
+     * Runs after setupInputs, so the start time taken there is only a fallback when the saved
+     * state has none. A masked field is left as the layout created it; only a field that was shown
+     * gets its transformation and eye icon applied again. Focus is not moved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        loginPasswordBehaviors = restoreBehaviors(savedInstanceState, STATE_LOGIN_PASSWORD_BEHAVIORS);
+        payPasswordBehaviors = restoreBehaviors(savedInstanceState, STATE_PAY_PASSWORD_BEHAVIORS);
+        loginPasswordVisible = savedInstanceState.getBoolean(STATE_LOGIN_PASSWORD_VISIBLE, false);
+        payPasswordVisible = savedInstanceState.getBoolean(STATE_PAY_PASSWORD_VISIBLE, false);
+        if (loginPasswordVisible) {
+            applyPasswordVisibility(mEtLoginPasswordInput, mIvLoginPasswordEye, true);
+        }
+        if (payPasswordVisible) {
+            applyPasswordVisibility(mEtPayPasswordInput, mIvPayPasswordEye, true);
+        }
+    }
+
+    /**
+     * A missing or unreadable entry gives an empty array, the same as a freshly opened screen.
+     */
+    private JSONArray restoreBehaviors(Bundle savedInstanceState, String key) {
+        String saved = savedInstanceState.getString(key);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -292,33 +355,32 @@
     }
 
     private void togglePasswordVisibility(ImageView imageView) {
-        boolean shown;
         // The eye icon is compared by identity to decide which field and which flag to update.
         if (imageView == mIvLoginPasswordEye) {
-            shown = !loginPasswordVisible;
             // A visible field switches back to masking, and a hidden one gets
             // HideReturnsTransformationMethod, which shows the text. For example, with
-            // loginPasswordVisible false: shown becomes true, the open eye icon is set, and the
-            // flag flips to true.
-            TransformationMethod transformationMethod =
-                    loginPasswordVisible ?
-                            PasswordTransformationMethod.getInstance() :
-                            HideReturnsTransformationMethod.getInstance();
-            mEtLoginPasswordInput.setTransformationMethod(transformationMethod);
-            mIvLoginPasswordEye.setImageResource(shown ? R.drawable.icon_open_eye : R.drawable.icon_close_eye);
+            // loginPasswordVisible false: the flag flips to true and the open eye icon is set.
             loginPasswordVisible = !loginPasswordVisible;
+            applyPasswordVisibility(mEtLoginPasswordInput, mIvLoginPasswordEye, loginPasswordVisible);
             // The cursor is placed back at the end after the transformation changes.
             ViewUtils.focusAndSelectEnd(mEtLoginPasswordInput);
         } else if (imageView == mIvPayPasswordEye) {
-            shown = !payPasswordVisible;
-            TransformationMethod transformationMethod = payPasswordVisible ?
-                    PasswordTransformationMethod.getInstance() :
-                    HideReturnsTransformationMethod.getInstance();
-            mEtPayPasswordInput.setTransformationMethod(transformationMethod);
-            mIvPayPasswordEye.setImageResource(shown ? R.drawable.icon_open_eye : R.drawable.icon_close_eye);
             payPasswordVisible = !payPasswordVisible;
+            applyPasswordVisibility(mEtPayPasswordInput, mIvPayPasswordEye, payPasswordVisible);
             ViewUtils.focusAndSelectEnd(mEtPayPasswordInput);
         }
+    }
+
+    /**
+     * Shared by the eye toggles and by restoreState. It only sets the transformation and the icon;
+     * the caller decides whether focus moves.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eye, boolean visible) {
+        TransformationMethod transformationMethod = visible ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance();
+        editText.setTransformationMethod(transformationMethod);
+        eye.setImageResource(visible ? R.drawable.icon_open_eye : R.drawable.icon_close_eye);
     }
 
     @Override
